The app lock tests leave gaps around the keypad. The 0 key is never pressed, sideways only some of the keys are, and the only wrong PIN tried is four equal digits. When the two typings of a new PIN differ, the test would pass whether the screen starts over or keeps the first typing. The turn is checked only once the phone is upright again. Please cover every key in both orientations, near misses of the stored PIN, PINs that begin with zeros, and what is typed and shown at each step. Keep every existing check.

The keypad tests rest on two flows. One stores 1234, types 1111 and then 1234. The other sets a new PIN by typing 56, clearing it, and then typing 5678 and 5679 in various pairs. Both are sound as far as they go, but the values are so convenient that a good deal of the keypad's behaviour goes past unpinned.

The keys come first. `type` looks up each key as `KEYS[c - '0']`, so a wrongly wired key shows only if some test types its digit. The wrong-PIN flow presses 1 to 4, and the flow for a new PIN, which runs under the landscape qualifiers, presses 5 to 9. Neither presses 0, and neither would catch a low digit that is out of reach on the sideways layout. I want all ten keys pressed one at a time, in both orientations.

For that I walk over `KEYS` on the set screen, type one digit, check that exactly that digit is held, and clear it. For key 0 the expected list is the single string "0". If the 0 key were wired to type 8, the present flows would still pass, while the walk fails on its first step. I choose the set screen because the Clear button is already tapped in the flow for a new PIN, so I need not assume how that button behaves while the lock is asking.

The choice of 1111 as the only wrong PIN is the next weakness. Against a stored 1234 it shares just the first position, so a comparison that ignores order, or one that skips the first or last digit, would still refuse it and still accept 1234. I store 1203 and try 3021, 0203 and 1200. The first has the same digits in reverse, the second differs only at the start, the third only at the end. Each must be refused, and 1203 itself must open.

I give each near miss its own lock screen instead of typing all three on one. The present test already shows that a screen accepts the right PIN after one refusal, so retrying is covered. I do not know whether repeated refusals on the same screen have some effect of their own, and this case should not depend on that. It is about which four digits match, and a fresh screen keeps it to that question.

The flow for a new PIN has the most interesting hole. It types 5678, then 5679, checks that the screen is still open and nothing is stored, and then types 5678 twice and expects the screen to finish. Suppose the screen remembered the first 5678 after the mismatch. The next 5678 would match and finish it, and the last typing would probably go harmlessly to a screen that is already done. The final checks would hold either way.

So I add a check between the last two typings: after the first 5678 that follows the mismatch, the screen must not be finishing. If the earlier typing were kept, it would be finishing at that point and the test would fail. The flow types the PIN twice after the mismatch, which tells me that starting over is probably the intended behaviour, but the screen's own code still has to be checked for it. I also check that the very first 5678 neither finishes the screen nor leaves digits behind.

Zeros at the front of a PIN deserve a case of their own. `getAppLockPassword` is compared with a string today, but 5678 reads the same whether it travels as text or as a number. With 0070, any numeric step on the way would give back 70. I set 0070 through the keypad, expect exactly "0070" back, and then let a lock screen refuse 0700 before it accepts 0070. That joins setting and asking with a PIN that came through the keys and not straight from `setAppLockPassword`.

What the person sees should be checked together with what the screen holds. The present flow compares the second and third dots once, after 56, and elsewhere looks only at `getEditStrings`. I put both into one helper that takes the expected digits. With exactly two digits typed the two dots must differ; with none, one or three they must be alike. For 123 both are filled, for a single digit both are empty. I stay with these two dots because they are the ones the test already reads.

Refusal also gets a helper, since three tests now need it. It types the PIN, checks that the screen is not finishing, that no digits remain and that the instruction shows the `app_lock_input_Instruction_error` text. Those are the checks the wrong-PIN test makes inline now, with the dots added. In that test I also split the right PIN into 123 and 4, so it is plain that three correct digits do not open the lock and the fourth does.

The turn has a similar blind spot. The digits 4 and 8 are typed, the phone goes to landscape and back, and only then does the test look. A fault that appears in landscape and mends itself on the way back would go unnoticed. I check after each of the two turns that the screen still asks, still holds 4 and 8 and still shows two filled dots. The orientation goes into the message of the finishing check, so a failure there says which turn it was.

After the switch to dark mode the test types the full 4826 and expects the lock to open. That only works if the new screen begins without the earlier two digits, because otherwise the first two taps would complete 4848. The assumption is real but silent, so I state it just before the typing. There I check only the list and leave out the dots, because nothing has been typed on that new screen yet and I do not want to rely on how an untouched dot is drawn.

I considered a parameterised runner for keys and orientations, but the class already uses method-level `@Config` for the sideways phone, and two short tests that share one walk fit that better. I also leave the signature of `type` alone: `AccountTest` calls it with a screen and a string, with PINs such as 2580, and those calls must go on working as they do. The new helpers are private, so nothing outside the class can notice them.

Every existing check remains, either in place or inside a helper that asserts at least as much. The tests should now fail for a miswired or unreachable key, a comparison that is loose about order or ends, a zero lost on the way to storage, a first typing that outlives a mismatch, and digits or dots that get lost during a turn. If one of them does fail on the present screen, that calls for a decision about the screen itself, not for softening the case. The class comment should also say that every key is covered.

@@ -32,7 +32,8 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
-/** The app lock's keypad: a PIN is set by typing it twice alike, and a wrong PIN is refused. */
+/** The app lock's keypad: every key types its digit, upright and sideways, a PIN is set by typing it twice alike,
+ * and a wrong PIN, however near, is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
     private static final int[] KEYS = {
@@ -48,6 +49,29 @@
         for (char c : pin.toCharArray()) Finger.tap(activity.findViewById(KEYS[c - '0']));
     }
 
+    /** Exactly these digits are typed so far, and the dots show it: the second and third differ only at two digits. */
+    private static void assertTyped(AppLockActivity lock, String... digits) {
+        assertEquals(java.util.Arrays.asList(digits), lock.getEditStrings());
+        int second = dot(lock.binding.editIcons.editIcon2);
+        int third = dot(lock.binding.editIcons.editIcon3);
+        if (digits.length == 2) assertNotEquals(second, third);
+        else assertEquals(second, third);
+    }
+
+    /** Types a PIN that is not the stored one: the screen stays, empties and says that it was wrong. */
+    private static void assertRefused(AppLockActivity lock, String pin) {
+        type(lock, pin);
+        assertFalse(pin, lock.isFinishing());
+        assertTyped(lock);
+        assertEquals(lock.getString(R.string.app_lock_input_Instruction_error),
+                lock.binding.editIcons.inputInstruction.getText().toString());
+    }
+
+    private static void clear(AppLockActivity lock) {
+        Finger.tap(lock.binding.layoutKey.cancelButton);
+        assertTyped(lock);
+    }
+
     private static int dot(android.view.View icon) {
         return ((android.graphics.drawable.GradientDrawable) icon.getBackground()).getColor().getDefaultColor();
     }
@@ -57,14 +81,63 @@
         EbookUtils.setAppLockPassword("1234");
         AppLockActivity lock = start(AppLockActivity.TYPE_CHECK);
 
-        type(lock, "1111");
-        assertFalse(lock.isFinishing());
-        assertTrue(lock.getEditStrings().isEmpty());
-        assertEquals(lock.getString(R.string.app_lock_input_Instruction_error),
-                lock.binding.editIcons.inputInstruction.getText().toString());
-
-        type(lock, "1234");
-        assertTrue(lock.isFinishing());
+        assertRefused(lock, "1111");
+
+        // Three right digits open nothing yet; the fourth does.
+        type(lock, "123");
+        assertFalse(lock.isFinishing());
+        assertTyped(lock, "1", "2", "3");
+        type(lock, "4");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void nearMissesOfTheStoredPinAreRefused() {
+        EbookUtils.setAppLockPassword("1203");
+        // The same digits backwards, only the first digit wrong, only the last digit wrong.
+        for (String wrong : new String[] {"3021", "0203", "1200"}) {
+            assertRefused(start(AppLockActivity.TYPE_CHECK), wrong);
+        }
+        AppLockActivity lock = start(AppLockActivity.TYPE_CHECK);
+        type(lock, "1203");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void pinWithLeadingZerosIsKeptAsTyped() {
+        EbookUtils.clearAppLockPassword();
+        AppLockActivity set = start(AppLockActivity.TYPE_SET);
+        type(set, "0070");
+        type(set, "0070");
+        assertTrue(set.isFinishing());
+        assertEquals("0070", EbookUtils.getAppLockPassword());
+
+        AppLockActivity lock = start(AppLockActivity.TYPE_CHECK);
+        assertRefused(lock, "0700");
+        type(lock, "0070");
+        assertTrue(lock.isFinishing());
+    }
+
+    private static void pressEveryKey() {
+        EbookUtils.clearAppLockPassword();
+        AppLockActivity lock = start(AppLockActivity.TYPE_SET);
+        for (int key = 0; key < KEYS.length; key++) {
+            String digit = String.valueOf(key);
+            type(lock, digit);
+            assertTyped(lock, digit);
+            clear(lock);
+        }
+    }
+
+    @Test
+    public void everyKeyTypesItsDigitUpright() {
+        pressEveryKey();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everyKeyTypesItsDigitSideways() {
+        pressEveryKey();
     }
 
     @Test
@@ -76,16 +149,19 @@
 
         // Two digits fill two dots of four; Clear clears them.
         type(lock, "56");
-        assertNotEquals(dot(lock.binding.editIcons.editIcon2), dot(lock.binding.editIcons.editIcon3));
-        Finger.tap(lock.binding.layoutKey.cancelButton);
-        assertTrue(lock.getEditStrings().isEmpty());
+        assertTyped(lock, "5", "6");
+        clear(lock);
 
         type(lock, "5678");
+        assertFalse(lock.isFinishing());
+        assertTyped(lock);
         type(lock, "5679");
         assertFalse(lock.isFinishing());
         assertEquals("", EbookUtils.getAppLockPassword());
 
+        // The mismatch starts over: the PIN typed before it does not count as the first of the two.
         type(lock, "5678");
+        assertFalse(lock.isFinishing());
         type(lock, "5678");
         assertTrue(lock.isFinishing());
         assertEquals("5678", EbookUtils.getAppLockPassword());
@@ -104,17 +180,19 @@
         assertEquals("Cancel", ShadowBiometricPrompt.getCurrentPrompt().getNegativeButtonText().toString());
         type(c.get(), "48");
         // Turned to landscape and back: the same screen still asks, with the two digits typed.
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        RuntimeEnvironment.setQualifiers("+port");
-        c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertFalse(c.get().isFinishing());
-        assertEquals(java.util.Arrays.asList("4", "8"), c.get().getEditStrings());
+        for (String turn : new String[] {"+land", "+port"}) {
+            RuntimeEnvironment.setQualifiers(turn);
+            c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+            assertFalse(turn, c.get().isFinishing());
+            assertTyped(c.get(), "4", "8");
+        }
         // Dark mode switched on recreates the screen (the manifest names no uiMode): the new one is shown, as
         // Android shows it, and still asks.
         RuntimeEnvironment.setQualifiers("+night");
         AppLockActivity lock = c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible().get();
         assertFalse(lock.isFinishing());
+        // The two digits went with the old screen: the PIN is typed from its start.
+        assertTrue(lock.getEditStrings().isEmpty());
         type(lock, "4826");
         assertTrue(lock.isFinishing());
     }
